The unit's firmware upgrade configuration can declare only one image OEM code. getImageOemCode receives an image type but ignores it, so a unit that accepts several image types cannot tell them apart. A second image element silently replaces the first. The image element should be able to name the type it applies to, with the existing untyped code kept as the fallback for every other type.

Today parseImageElement reads only the imageOEM attribute and stores it in the single field m_nImageOemCode. getImageOemCode(String szType) returns that field whatever type is asked for. The szType parameter exists on the interface method, but this class never uses it. Because every image element writes to the same field, a configuration with two image elements keeps only the last one. A unit whose firmware comes in more than one image type therefore cannot be described.

I want the image element to accept an optional type attribute. Without it, the element behaves exactly as now and sets the default code. With a non-empty value, the parsed code goes into a new map keyed by that type, and the default is left alone. getImageOemCode first looks up szType in that map and falls back to m_nImageOemCode. I prefer an attribute on the existing element to a new child tag. init rejects any tag other than image and asmppush with ExceptionRequestFailed, so an attribute needs no change to the tag dispatch. It also keeps every current configuration valid.

Edge cases. getAttribute returns an empty string when the attribute is absent, so I treat empty the same as absent and never store an empty-string key. A null szType skips the lookup and returns the default. The map holds Integer values, in the file's pre-generics style: HashMap and Map are already imported and raw collections are used elsewhere. The number is parsed before the type is examined, so a bad imageOEM still raises ExceptionRequestFailed whether or not a type is given. If a configuration declares only typed images, the default stays -1 for any other type, which matches today's result when no image element is present. Two image elements with the same type still overwrite each other, in line with how init already treats repeated elements. The javadoc on parseImageElement and getImageOemCode has to describe the typed case, since the old wording says the code is the single one supported.

Examples. Take the elements image imageOEM="7" and image imageOEM="9" type="boot". Today m_nImageOemCode ends as 9, and getImageOemCode returns 9 for "boot", "app" or null alike. With the new lines, the first element sets the default to 7 and the second maps "boot" to 9. getImageOemCode("boot") gives 9, while getImageOemCode("app") and getImageOemCode(null) give 7. A lone image imageOEM="7" gives 7 for every type, both before and after.

A test should pin down four things. Typed lookup returns the typed code. An unknown type and null fall back to the default. An untyped element after a typed one still changes only the default. A non-numeric imageOEM with a type attribute still fails init.

@@ -43,6 +43,12 @@
     private int m_nImageOemCode = -1;
 
     /**
+     * Image OEM codes declared for a specific image type through the optional type attribute of an
+     * image element, keyed by that type.
+     */
+    private Map m_mapTypedOemCodes = new HashMap();
+
+    /**
      * The OID fields stay null until init parses an asmppush element, which rejects any that is
      * missing or empty; upgrade passes them unchanged to UpgradeHelper.
      */
@@ -146,17 +152,29 @@
 
     /**
      * A missing attribute yields an empty string from getAttribute, so a missing or non-numeric
-     * imageOEM both end as ExceptionRequestFailed; "7" stores 7.
+     * imageOEM both end as ExceptionRequestFailed; "7" stores 7. Without a type attribute the code
+     * becomes the default; with a non-empty type it applies to that image type only.
      */
     private void parseImageElement(Element elem) throws ExceptionRequestFailed
     {
         Trace.logInfo("PMUpgradeSupport:parseImageElement", "entering");
         String szImageOem = elem.getAttribute("imageOEM");
-        try
-        {
-            m_nImageOemCode = Integer.parseInt(szImageOem);
-            Trace.logInfo("PMUpgradeSupport:parseImageElement", "m_nImageOemCode = "
-                    + m_nImageOemCode);
+        String szImageType = elem.getAttribute("type");
+        try
+        {
+            int nOemCode = Integer.parseInt(szImageOem);
+            if (szImageType != null && !szImageType.equals(""))
+            {
+                m_mapTypedOemCodes.put(szImageType, new Integer(nOemCode));
+                Trace.logInfo("PMUpgradeSupport:parseImageElement", "image type " + szImageType
+                        + " oem code = " + nOemCode);
+            }
+            else
+            {
+                m_nImageOemCode = nOemCode;
+                Trace.logInfo("PMUpgradeSupport:parseImageElement", "m_nImageOemCode = "
+                        + m_nImageOemCode);
+            }
         }
         catch (NumberFormatException nfe)
         {
@@ -167,12 +185,21 @@
     }
 
     /**
-     * Returns the image oem code supported by this NMM
+     * Returns the image oem code supported by this NMM for the given image type, falling back to
+     * the default code when no image element declares that type
      * 
      * @return The supported image oem code
      */
     public int getImageOemCode(String szType)
     {
+        if (szType != null)
+        {
+            Integer typedCode = (Integer) m_mapTypedOemCodes.get(szType);
+            if (typedCode != null)
+            {
+                return typedCode.intValue();
+            }
+        }
         return m_nImageOemCode;
     }
 
